After registering, a user who presses the device's Back key on the profile panel skips the normal way out, so a user center that opened registration is never told to reload the new account. Back there should leave the way skipping does; elsewhere Back stays unchanged.

toMainActivity is the proper exit from this screen. With fromPage at 2 it broadcasts get_user_info so that the user center reloads the profile, then finishes; otherwise it starts HandServiceMainActivity and finishes. The Back key has no link to it. Back gets the inherited handling, which probably just finishes the activity. Once the profile panel is open the account already exists, so leaving by Back most likely returns the user to a screen that still looks logged out.

The state I need is already recorded: codeStep becomes 2 when the profile panel opens, but its comment says that only -1 is tested. So I can override onBackPressed, test for 2 and call toMainActivity. I prefer that to looking at whether infoPanel is visible, because the agreement checkbox can show the same panel before anyone has registered, and Back at that point must not act as if an account existed. I also don't want to send the broadcast from the Back handler itself, since that would copy the fromPage decision and let the two exits drift apart.

Take codeStep 2 and fromPage 2: at present Back sends no get_user_info from here, while with the override it sends it and finishes with the usual transition. With codeStep 2 and fromPage 1, Back opens HandServiceMainActivity instead of falling back to whatever lies beneath. With codeStep 0 or -1, the call goes to super.onBackPressed(), so Back before registration behaves as it does today. Nothing typed in the profile is saved by Back, and the method comment should say so.

One edge remains: a countryCode reply without an msisdn that arrives very late could set codeStep back to -1, and Back would then take the inherited path. That seems unlikely once a registration has completed, so I accept it. The codeStep comment has to change, because 2 now carries meaning. A test should pin down the broadcast for codeStep 2 with fromPage 2, the main screen start for fromPage 1, and neither of them for 0 and -1.

@@ -110,8 +110,8 @@
 
     /**
      * Set to 0 by resetVerifyState, to -1 when countryCode returns no msisdn, and to 2 when the
-     * profile panel opens. Only -1 is tested, and it lets the privacy checkbox alone enable
-     * registration.
+     * profile panel opens after a registration. -1 lets the privacy checkbox alone enable
+     * registration; 2 makes the Back key leave through toMainActivity.
      */
     int codeStep;
     /**
@@ -500,6 +500,21 @@
         loginPanel.setVisibility(View.GONE);
         phonePanel.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the profile panel the account already exists, so Back leaves like skip does, without
+     * saving the profile. Before that, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The agreement checkbox can show infoPanel before any registration, so codeStep is
+        // tested instead of the panel's visibility.
+        if (codeStep == 2) {
+            toMainActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     final void toMainActivity() {
